When the backend turns down a call made by the feed test steps, the test dies in the wrong place. Signing in, creating a post and reading the feed parse the error body as if the call had worked, so the failure complains about a missing JSON key. The page upload throws a bare IOException. Such a failure should name the call, the status and what the server said, as an IllegalStateException, without exposing the password. A test should also be able to check the status of a call. `api` must keep returning the body for any status.

The root of the problem is in `api`. It reads `inputStream` for a status below 400 and `errorStream` otherwise, and then returns only the text. The status decides which stream is read and is then thrown away. A caller that receives the string has no way to tell a normal answer from an error message.

That is reasonable for a test that wants to look at the body itself, but the helpers built on `api` do not look. `token` wraps the string in a `JSONObject` and asks for `access_token`, `createPost` asks for `id`, and `serverFeed` asks for `data` and `isLast`. Each of them assumes success, so a call the server turned down surfaces as a `JSONException` about the shape of the reply.

Take `token` with a wrong password, and suppose the server answers with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines the body parses, `getString("access_token")` finds nothing, and the test ends with a message like "No value for access_token". The status never appears. With the new lines the message is `POST Token failed with status 400: {"error":"invalid_grant"}`, which already explains the failure.

An empty error body is worse. If the first feed page fails with status 500 and no body, `api` gives an empty string, and `JSONObject` complains about the end of its input. That says nothing about the feed or the server. The new text is `GET v2/Feed/App/Pagination failed with status 500: (no body)`. I put in "(no body)" on purpose, because a message that stops after a colon looks as if it had been cut off.

`uploadPage` has the opposite flaw. It opens its own connection and reads `inputStream` without checking the status, so for a status of 400 or more the platform throws an `IOException` and the server's explanation in `errorStream` is never read. It also skips `Backend.ensureRunning()`, although it needs the same backend. Its only real difference from the other calls is the content type and the text of the body.

I therefore want one function that sends a call and keeps everything that came back. `request` does this and returns a `Reply` holding the call, the status and the body. The content type becomes a parameter with JSON as the default, which lets `uploadPage` pass its multipart type and go the same way as the rest. The delimiters, the part name `file`, the file name `page.html` and the boundary `PAGE` stay as they are, so the upload has the same content.

The simplest alternative is to make `api` itself throw on a status of 400 or more. I reject that, because the present comment states that a failing call returns the server's error body instead of throwing, and tests may depend on it. I know that tests call `api` directly, for example to read the paginated comments of a post. So `api` keeps its name, its parameters including `form`, and its result, and becomes a thin call to `request` that hands on `body`.

Another option is to check for a missing key in each helper. That would repeat the same message four times and still lack the status. It is better to let `Reply` have a `read` function that takes the code which picks the value out. `read` first checks the status and only then runs that code, so no helper can parse an error body by accident.

There is a second kind of failure that a status check alone misses: a successful status with a body that lacks the expected content. A page without `isLast`, or an upload that answers with an empty array, still raises a `JSONException`. `read` catches exactly that exception and throws a new one with the call, the status and the body, keeping the original as its cause. Anything else thrown by the picking code passes through unchanged.

For the exception type I choose `IllegalStateException`, which `check` throws anyway. An `AssertionError` would also suit a test, but it is not an `Exception`, while both the `JSONException` and the `IOException` thrown today are. Tests poll the server inside `waitFor`, for instance to see a like counted. How `waitFor` treats exceptions still has to be checked, but staying within `Exception` is probably the smallest change for it.

The message must not leak what was sent. For `token` the body contains the password, so `call` is built only from the method and the path. The server's answer is included, limited to its first 500 characters, since an HTML error page could otherwise bury the useful first line. The full text remains available as `body`.

`serverFeed` needs some care, because its loop both collects posts and computes the next cursor. I move the work on one page into `read`, which gives the next cursor, or null when `isLast` is true or the page is empty; null ends the loop and returns what was collected. With ids 12, 11 and 10 on a page that is not last, the next call is still `Pagination?feedId=10`. Because the cursor is part of the path, a failure on a later page also tells which page it was. `serverPost` builds on this loop, and its null is what tests use to confirm a deletion, so its comment should say that null means the feed was read to the end.

The limit of 400 now stands in two places: where `request` picks the stream, and in `ok`. They have to agree, otherwise a reply could be read from one stream and judged by another rule. I keep the comparison `status < 400` in both and say so in the comment on `ok`. Redirects and other statuses below 400 thus count as they do today. The opening comment, which says that `uploadPage` writes its body apart from `api`, also has to change.

A test should pin down four things. `token` with a wrong password should throw an `IllegalStateException` whose message contains `POST Token` and the server's words but not the password. `request` for the same call should return a `Reply` without throwing, with `ok` false if the server uses an error status. `api` should still return the error body as plain text. A feed of several pages should come back complete and in the same order as before.

@@ -3,9 +3,11 @@
  * screen helpers walk the activity's fragment tree and wait through waitFor until the wanted
  * fragment, row, popup or dialog is showing before they act on it. The feed helpers build on each
  * other: openFeed starts the menu, opens News and waits for posts, and postRow and signInFromFeed
- * expect that feed to be visible already. Every server helper goes through api except uploadPage,
- * which writes its multipart body itself; serverFeed pages through the whole feed, and serverPost
- * filters the result.
+ * expect that feed to be visible already. Every server helper goes through request, which gives a
+ * Reply with the status beside the body. api hands on the body alone, whatever the status, for
+ * tests that judge it themselves. The helpers that need a value from the server take it through
+ * Reply.read, which fails with the call, the status and the server's words when the value cannot
+ * be had. serverFeed pages through the whole feed, and serverPost filters the result.
  */
 package com.ralvevex.newapp12653.feed
 
@@ -30,6 +32,7 @@
 import com.ralvevex.newapp12653.recycler.adapter.feed.NewsFeedAdapter
 import com.ralvevex.newapp12653.waitFor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
@@ -160,8 +163,28 @@
 
     // ---- the server
 
-    fun api(method: String, path: String, body: String? = null, token: String? = null, form: Boolean = false): String {
-        // Starts the backend if needed, so api can be called before any screen is opened.
+    private const val JSON_BODY = "application/json"
+
+    private const val FORM_BODY = "application/x-www-form-urlencoded"
+
+    /**
+     * Gives the body of the server's reply and nothing else, for a failing call too. form selects a
+     * URL-encoded body; otherwise the body is sent as JSON. A test that needs the status as well
+     * uses request.
+     */
+    fun api(method: String, path: String, body: String? = null, token: String? = null, form: Boolean = false): String =
+            request(method, path, body, token, if (form) FORM_BODY else JSON_BODY).body
+
+    /**
+     * Sends one call to the backend and gives its reply, whatever the status. [path] is relative to
+     * the server's api root, and [contentType] matters only when there is a [body].
+     *
+     * A test that expects the server to turn a call down checks the status of the reply. A caller
+     * that needs a value from it uses Reply.read, which does not accept a failed call.
+     */
+    fun request(method: String, path: String, body: String? = null, token: String? = null, contentType: String = JSON_BODY): Reply {
+        // Starts the backend if needed, so every server helper can be called before any screen is
+        // opened.
         Backend.ensureRunning()
         val connection = URL("http://localhost:${Backend.PORT}/api/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -170,41 +193,39 @@
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
             connection.doOutput = true
-            // form selects a URL-encoded body, as token needs; otherwise the body is sent as JSON.
-            connection.setRequestProperty("Content-Type", if (form) "application/x-www-form-urlencoded" else "application/json")
+            connection.setRequestProperty("Content-Type", contentType)
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Reads errorStream for status 400 and above, so a failing call returns the server's error
-        // body instead of throwing. A missing stream gives an empty string.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader()?.readText() ?: ""
+        // Reads errorStream for status 400 and above, so a failing call gives a reply with the
+        // server's error body instead of throwing. A missing stream gives an empty body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // Names the call by method and path only: the body sent can hold a password, and the name
+        // ends up in failure messages.
+        return Reply("$method $path", status, stream?.bufferedReader()?.readText() ?: "")
     }
 
     /** Uploads [html] as a file (as the user with [token]) and gives the address the server serves it at. */
     fun uploadPage(html: String, token: String): String {
-        val connection = URL("http://localhost:${Backend.PORT}/api/Upload/File").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        // The boundary PAGE must match the delimiters written below; the single part is named file
-        // and sent as page.html.
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=PAGE")
-        connection.outputStream.use {
-            it.write(("--PAGE\r\nContent-Disposition: form-data; name=\"file\"; filename=\"page.html\"\r\n" +
-                    "Content-Type: text/html\r\n\r\n$html\r\n--PAGE--\r\n").toByteArray())
-        }
+        // The single part is named file and sent as page.html. Its delimiters must match the
+        // boundary PAGE in the content type below.
+        val multipart = "--PAGE\r\nContent-Disposition: form-data; name=\"file\"; filename=\"page.html\"\r\n" +
+                "Content-Type: text/html\r\n\r\n$html\r\n--PAGE--\r\n"
         // Reads the stored name from the first entry of the JSON array in the reply, then builds
         // the served address from Backend.PORT.
-        val name = JSONArray(connection.inputStream.bufferedReader().readText()).getJSONObject(0).getString("fileName")
+        val name = request("POST", "Upload/File", multipart, token, "multipart/form-data; boundary=PAGE")
+                .read { JSONArray(it).getJSONObject(0).getString("fileName") }
         return "http://127.0.0.1:${Backend.PORT}/files/file/$name"
     }
 
     /**
-     * Signs in with the password grant through api and returns access_token. It throws a
-     * JSONException when the reply has none, for example on wrong credentials.
+     * Signs in with the password grant and returns access_token. When the reply has none, for
+     * example on wrong credentials, it throws the IllegalStateException of Reply.read, which tells
+     * what the server answered but not the password that was sent.
      */
     fun token(email: String, password: String): String =
-            JSONObject(api("POST", "Token", "grant_type=password&username=$email&password=$password", form = true)).getString("access_token")
+            request("POST", "Token", "grant_type=password&username=$email&password=$password", contentType = FORM_BODY)
+                    .read { JSONObject(it).getString("access_token") }
 
     /** Posts [text] with the image files [pictures] as the user [email] and gives the new post's id. */
     fun createPost(email: String, password: String, text: String, vararg pictures: String): Int {
@@ -213,7 +234,8 @@
         val attachments = JSONArray(pictures.map { JSONObject().put("fileName", it).put("type", "IMAGE") })
         val post = JSONObject().put("description", text).put("attachments", attachments)
         // Gets a fresh token on each call, posts as that user and returns the id from the reply.
-        return JSONObject(api("POST", "v2/Feed/App", post.toString(), token(email, password))).getInt("id")
+        return request("POST", "v2/Feed/App", post.toString(), token(email, password))
+                .read { JSONObject(it).getInt("id") }
     }
 
     /** All posts of the default app, every page. */
@@ -224,19 +246,23 @@
         // Pagination?feedId=10.
         var cursor = ""
         while (true) {
-            val page = JSONObject(api("GET", "v2/Feed/App/Pagination$cursor", token = token))
-            val data = page.getJSONArray("data")
-            for (i in 0 until data.length()) all.add(data.getJSONObject(i))
-            // Stops on isLast or on an empty page; the second test ends the loop even if isLast
-            // never turns true.
-            if (page.getBoolean("isLast") || data.length() == 0) return all
-            cursor = "?feedId=" + all.last().getInt("id")
+            // Handles the whole page inside read, so a page that is turned down or lacks a key
+            // fails with its own cursor in the message.
+            cursor = request("GET", "v2/Feed/App/Pagination$cursor", token = token).read {
+                val page = JSONObject(it)
+                val data = page.getJSONArray("data")
+                for (i in 0 until data.length()) all.add(data.getJSONObject(i))
+                // Stops on isLast or on an empty page, where there is no next cursor; the second
+                // test ends the loop even if isLast never turns true.
+                if (page.getBoolean("isLast") || data.length() == 0) null else "?feedId=" + all.last().getInt("id")
+            } ?: return all
         }
     }
 
     /**
      * Loads the whole feed on every call and gives null when no post has that id, which tests use
-     * to confirm a deletion.
+     * to confirm a deletion. A page that cannot be read throws in serverFeed, so null always means
+     * that the feed was read to its end and does not hold the post.
      */
     fun serverPost(id: Int, token: String? = null): JSONObject? = serverFeed(token).firstOrNull { it.getInt("id") == id }
 
@@ -245,4 +271,32 @@
      * entry per element.
      */
     fun texts(array: JSONArray, key: String) = (0 until array.length()).map { array.getJSONObject(it).optString(key) }
+
+    /**
+     * What the server answered to one call. [call] is the method and the path, such as
+     * "GET v2/Feed/App/Pagination", and [body] is an empty string when the server sent none.
+     */
+    class Reply(val call: String, val status: Int, val body: String) {
+
+        /** False from status 400 on, the same limit at which request turns to the error body. */
+        val ok: Boolean
+            get() = status < 400
+
+        /**
+         * Gives what [pick] takes out of the body. It throws an IllegalStateException when the call
+         * failed, before pick sees the error body, and also when the call went well but pick does
+         * not find the JSON it needs. Both messages hold the call, the status and the body.
+         */
+        fun <T> read(pick: (String) -> T): T {
+            check(ok) { "$call failed with status $status: ${shownBody()}" }
+            try {
+                return pick(body)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$call gave status $status but not the expected JSON: ${shownBody()}", e)
+            }
+        }
+
+        /** The start of the body, since an HTML error page would bury the rest of the message. */
+        private fun shownBody() = if (body.isBlank()) "(no body)" else body.take(500)
+    }
 }
